The bank details screen only checks that each field is non-empty before uploading. A 10-character or lowercase IFSC code, a 5-digit or non-numeric account number, or a holder name with digits and symbols is all sent to the server as entered. A bad payout account is only found out later, if at all. The form should catch malformed bank details before submitting, and point at the field that is wrong rather than only flashing a toast. Obvious mistakes such as lowercase IFSC letters or over-long input should be prevented while the user types.

Today requestForAddBank trims the four EditText values and checks them with TextUtils.isEmpty in field order, then checks that image_file is set. The first gap produces a showCustomToast message; otherwise the request goes out through getWebRequestHelper().requestForAddBank. Emptiness is the only rule. Whatever the user types, as long as it is not blank, becomes the stored bank record that payouts rely on.

The cause is simply that the screen has no notion of what a valid bank entry looks like. An Indian IFSC code has a fixed shape: four letters, a zero, then six letters or digits, eleven characters in all. Account numbers are digits, and in practice between 9 and 18 of them. A holder name is letters separated by spaces and perhaps initials with dots. None of these facts live anywhere in the class, so none are enforced.

Take two inputs. With IFSC "sbin000123" (ten characters, lowercase) and account number "12345", the present code passes both emptiness checks, and if a picture has been picked it calls displayProgressBar and submits. Under the new rules the IFSC field already shows "SBIN000123" while typing, because an all-caps filter is attached. On submit the holder name and account checks run first. "12345" fails the 9-to-18-digit pattern, so the account field gets the error "Account no must be 9 to 18 digits" and focus, and nothing is sent. Once the user fixes that, the ten-character IFSC fails the IFSC pattern with "Please enter a valid 11 character ifsc code".

A second example is a holder name of "abc123". Today it is accepted. Under the new rules it stops at the name check with "Account holder name can contain only letters, spaces and dots". A name typed as "  A. Kumar " is trimmed and its inner run of spaces collapsed to one, giving "A. Kumar". That matches the pattern and is what gets submitted, so the stored name no longer carries stray double spaces.

I keep the existing structure: one else-if chain in field order, and only the first problem reported. The comment above it already promises that behaviour, and splitting the chain to report every problem at once would mean several overlapping toasts. The empty-field messages stay word for word. Each format check sits directly after its field's empty check, so an empty field still gets the familiar message and a filled but malformed one gets the new message. The image check and the submit branch, including the progress bar comment, are untouched.

For feedback I route every field failure through one helper. It calls setError on the EditText, requests focus and still calls showCustomToast with the same text. Keeping the toast means the screen behaves as before for anyone who reads only toasts. The inline error marks which field is wrong, which matters once there are two possible messages per field. Errors from a previous attempt are cleared at the start of each submit. A TextWatcher on each of the four fields also clears its error in afterTextChanged, so the red marker disappears as soon as the user starts correcting.

The patterns become static final Pattern constants next to image_file, with a short comment on each describing the rule, plus length constants for the IFSC and the account number maximum. I considered checking IFSC structure by hand with charAt loops, but java.util.regex is standard, compiled once, and far easier to read against the rule it encodes.

Prevention while typing is done with input filters attached in a new setup call from initializeComponent. The call runs right after the views are found and before the prefill block runs. The IFSC field gets InputFilter.AllCaps and a LengthFilter of 11, and the account field gets a LengthFilter of 18. The layout may already declare filters such as maxLength or digit-only input. EditText.setFilters replaces the whole array, so calling it directly could silently drop those. I therefore go through a small helper that copies the existing filters and appends the new one.

Because the filters are installed before the prefill, the stored values pass through them when setText runs for a bank with status "1". A stored IFSC in lowercase shows up in capitals, which is harmless. A stored account number longer than 18 characters would be cut at 18. Stored records are probably already within that length, since real account numbers are, but it is worth keeping in mind. The prefill still never sets image_file, so the existing "Please select image" requirement for a resubmission is unchanged.

One edge case is locale. InputFilter.AllCaps uppercases with the device's default locale, so on a Turkish-locale device a typed "i" becomes a dotted capital I. That character is outside A-Z, so the IFSC pattern rejects it with the IFSC message rather than sending it. That is the safe outcome, and the pattern remains the final authority regardless of what the filter does. Whitespace-only input is still treated as empty, because trimming happens before any check, as the Javadoc says. I extend that Javadoc to mention the format checks and the focused field.

I deliberately do not change what is sent beyond the name normalisation. The request still receives userid, bank name, holder name, account number, IFSC and image_file in the same order and through the same method. Values that pass validation already have the shape the server presumably expects, and the bank name keeps only its emptiness rule because bank names vary too much to pattern-match.

The response handling is left alone. Server-side errors still arrive through getErrorMessageFromResponse, and the entered data stays on screen on failure, which now pairs well with the inline markers from local validation.

A test should pin down the order and the specific message for each failing field. An empty bank name with a malformed IFSC reports only the bank name. A nine-digit and an eighteen-digit account number pass, while eight digits or any letter fail. "SBIN0001234" passes, but "SBIN1001234" fails on the fifth character and "SBIN000123" fails on length. A holder name starting with a dot fails. It should also check that a field's error clears after typing into it, and that a layout-declared filter survives next to the added ones.

@@ -7,7 +7,10 @@
  */
 package com.app.ui.kyc;
 
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.rest.WebRequestConstants;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class BankActivity extends AppBaseActivity implements PermissionHelperNew.OnSpecificPermissionGranted {
 
@@ -33,6 +37,15 @@
     ImageView iv_edit_pic;
     ProgressBar pb_image;
     private File image_file;
+
+    // IFSC codes are four bank letters, a zero and six branch letters or digits.
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    // Account numbers are digits only, between 9 and 18 of them.
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    // Holder names start with a letter and contain only letters, spaces and dots.
+    private static final Pattern HOLDER_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .]*$");
+    private static final int IFSC_LENGTH = 11;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
 
     @Override
     public int getLayoutResourceId() {
@@ -49,6 +62,8 @@
         et_acc_number = findViewById(R.id.et_acc_number);
         et_ifsc_code = findViewById(R.id.et_ifsc_code);
         iv_edit_pic = findViewById(R.id.iv_edit_pic);
+        // Filters are installed before the prefill below, so stored values pass through them too.
+        setupFieldInput();
         iv_edit_pic.setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,24 +103,33 @@
 
     /**
      * Submits bank details. Fields are trimmed first, so whitespace-only
-     * input counts as empty.
+     * input counts as empty. Each field is then checked for its format, and
+     * the first field that fails is marked with an error and focused.
      */
     private void requestForAddBank() {
+        clearFieldErrors();
         String bank_name = et_bank_name.getText().toString().trim();
-        String name = et_name.getText().toString().trim();
+        // Runs of whitespace inside the holder name collapse to a single space.
+        String name = et_name.getText().toString().trim().replaceAll("\\s+", " ");
         String ac_no = et_acc_number.getText().toString().trim();
         String ifsc = et_ifsc_code.getText().toString().trim();
 
-        // Checks run in field order and report only the first gap. For example, an empty bank name
-        // and an empty IFSC code give only the bank name toast.
+        // Checks run in field order and report only the first problem. For example, an empty bank
+        // name and a malformed IFSC code give only the bank name error.
         if (TextUtils.isEmpty(bank_name)) {
-            showCustomToast("Please enter bank name");
+            showFieldError(et_bank_name, "Please enter bank name");
         } else if (TextUtils.isEmpty(name)) {
-            showCustomToast("Please enter account holder name");
+            showFieldError(et_name, "Please enter account holder name");
+        } else if (!HOLDER_NAME_PATTERN.matcher(name).matches()) {
+            showFieldError(et_name, "Account holder name can contain only letters, spaces and dots");
         } else if (TextUtils.isEmpty(ac_no)) {
-            showCustomToast("Please enter account no");
+            showFieldError(et_acc_number, "Please enter account no");
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(ac_no).matches()) {
+            showFieldError(et_acc_number, "Account no must be 9 to 18 digits");
         } else if (TextUtils.isEmpty(ifsc)) {
-            showCustomToast("Please enter ifsc code");
+            showFieldError(et_ifsc_code, "Please enter ifsc code");
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            showFieldError(et_ifsc_code, "Please enter a valid 11 character ifsc code");
         } else if (image_file == null) {
             showCustomToast("Please select image");
         } else {
@@ -203,4 +227,62 @@
 
     }
 
+    /**
+     * Caps the IFSC and account number lengths, forces the IFSC to capitals and clears a field's
+     * error as soon as the user edits it.
+     */
+    private void setupFieldInput() {
+        addInputFilter(et_ifsc_code, new InputFilter.AllCaps());
+        addInputFilter(et_ifsc_code, new InputFilter.LengthFilter(IFSC_LENGTH));
+        addInputFilter(et_acc_number, new InputFilter.LengthFilter(ACCOUNT_NUMBER_MAX_LENGTH));
+        clearErrorOnEdit(et_bank_name);
+        clearErrorOnEdit(et_name);
+        clearErrorOnEdit(et_acc_number);
+        clearErrorOnEdit(et_ifsc_code);
+    }
+
+    // Keeps any filters the layout already sets and appends the new one after them.
+    private void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] updated = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, updated, 0, current.length);
+        updated[current.length] = filter;
+        editText.setFilters(updated);
+    }
+
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        et_bank_name.setError(null);
+        et_name.setError(null);
+        et_acc_number.setError(null);
+        et_ifsc_code.setError(null);
+    }
+
+    // Marks the field, moves focus to it and still shows the message as a toast.
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        showCustomToast(message);
+    }
+
 }
